A sub-cell looked up by code and parent is assembled from its database row by its own full copy of the column mapping, while other entity reads go through the shared row mapping. The two have to be kept in step by hand, so a column added or reinterpreted in one can easily be missed in the other, and the same row would then yield different entities depending on which lookup found it. We want a single definition of how a SubCell row becomes an entity. Lookups must keep returning what they return today, and the comments should describe the single mapping accurately.

findByCodeAndParent does two jobs at once. It runs its query, and then it spells out in full how a row turns into a KtSubCell: nine getColumnIndexOrThrow lookups, the call to converter.toForeignKey, the constructor call, and a null check plus setter or field assignment for everything else. The class already has readCell, which takes a positioned cursor and returns a KtSubCell. So the knowledge of what a row means is written down twice.

The cost of that is drift. If the table gains a tenth column, or if the reading of an existing one changes, somebody has to remember both places. Forgetting one compiles without complaint. The entity found by code and parent would then differ from the one found through findOne for the same row, and nothing would point at the cause. The comment on the converter field already hints at the problem, because it has to name both readCell and findByCodeAndParent as users of toForeignKey.

The two mappings agree today wherever I compare them. Both hand the parent string to toForeignKey and pass the result to the constructor. Both turn isDisabled into a Boolean with a comparison against zero and keep NULL as null. So this is not a repair of a wrong result. It removes the chance of a wrong result later, and it makes the lookup short enough to read at a glance.

The one deliberate difference is how a missing column is treated. The lookup uses getColumnIndexOrThrow, so an absent column raises an exception. readCell uses getColumnIndex, gets -1 and leaves the field unset. That leniency suits queries supplied by callers, which may select only some columns. I need to be sure that moving the lookup onto the lenient path does not hide anything that is reported now.

It does not, because of the query behind this lookup. The comment above the nine lookups says that it is a SELECT * over SubCell, which returns every column, so all nine indexes resolve. The strict variant therefore has nothing to catch in normal operation. The exception could appear only if the table itself lacked a mapped column, and Room's own schema check probably rejects such a database before any query runs.

I considered going the other way and making readCell strict, so that both paths would throw on a missing column. That would break its purpose: the comment beside the constructor call describes a query that selects only code and yields an entity with only its code set. Such a query would start to fail. A strictness flag on readCell is the other option, but it would add a parameter and a branch to guard against a case that the fixed SQL already excludes.

I also thought about routing findByCodeAndParent through findOne as a whole, since both want the first row or null. The lookup owns a RoomSQLiteQuery that it must release after closing the cursor, so it would still need its own try and finally around the call. Sharing only the mapping is the smaller step. It leaves the cursor and statement lifetimes where they are, and it addresses the actual duplication, which lies in the columns and not in the query handling.

The result is that the body of the try block checks moveToFirst and assigns readCell(_cursor) to _result. The else branch still assigns null, so _result stays a final local with exactly one assignment on each path. The cursor is positioned before readCell sees it, which is the precondition that readCell states for its callers. I extend that comment to name the third caller, because it lists who positions the cursor and would otherwise be incomplete.

Take a row with parentCellId "p-1", code "A1", displayOrder 3, isDisabled 0, Id 12, entityVersion NULL and isDeleted 0. Under the present lines the lookup builds a KtSubCell from toForeignKey("p-1"), with code "A1", display order 3, isDisabled false, primaryKey 12, a null version and isDeleted false. Under the new lines readCell passes the same "p-1" through the same converter, and its handling of the remaining columns should give the same values, which a field-by-field test can confirm.

A less ordinary row makes a sharper example. Suppose isDisabled holds 2. The present lookup reads 2 into _tmp_6 and computes _tmp_6 != 0, which is true. readCell reads it into _tmp_1 and computes _tmp_1 != 0, also true. If isDisabled is NULL, both leave the Boolean null instead of false. When no row matches, moveToFirst returns false, readCell is never called and the method returns null exactly as it does now.

Two remarks in the duplicated block are worth keeping. One explains that the parent key has to go in through the constructor while the other fields are set afterwards. The other says that any non-zero flag reads as true and that NULL stays null. Neither is written next to the matching line in readCell, so I move each one there. Dropping them along with the duplicate would lose the only explanation of that behaviour beside the code that performs it.

Some comments would become false or incomplete. The converter field's comment names findByCodeAndParent as a direct reader through toForeignKey, and after this only readCell calls it. The header says that read methods either take a caller-supplied query or run fixed SQL and return an open Cursor, which does not fit a lookup that runs fixed SQL and returns an entity. I correct that sentence and state that readCell builds every entity that is read back.

The note above readCell deserves a little more weight as well, since it becomes the single mapping. Besides saying that absent columns are left unset, it should warn that a query needing whole entities must select every column. At the lookup itself I leave a short remark that the fixed SQL does so. Anyone tempted to narrow that column list then sees why the lenient mapping is safe there.

Nothing changes for code outside. The database class constructs this DAO with itself as the only argument and calls the static getRequiredConverters, and I touch neither. For tests, I would store one fully populated sub-cell and one with NULL in the optional columns, read each through findByCodeAndParent and through findOne, and compare all nine fields. A third check should look up a code that does not exist and expect null. Together these pin down that both routes give the same entity.

@@ -4,7 +4,9 @@
  * KtSubCell's nine fields to fixed positions, and the write methods hand entities to these
  * adapters inside a transaction. Read methods either run a caller-supplied query and map its first
  * row or first column, or run fixed SQL and return an open Cursor that the caller must read and
- * close. The parent link is written as the string the shared ForeignKeyConverter produces, and the
+ * close; only findByCodeAndParent runs fixed SQL and maps the row itself. Every KtSubCell that is
+ * read back is built by readCell, whichever query found its row.
+ * The parent link is written as the string the shared ForeignKeyConverter produces, and the
  * same converter turns it back into a ForeignKey when rows are read.
  */
 package app.room.dao;
@@ -50,8 +52,8 @@
 
     /**
      * One converter serves both directions: the insert and update binds write through
-     * fromForeignKey, and readCell and findByCodeAndParent read through toForeignKey, so the
-     * stored string form must be one that toForeignKey accepts.
+     * fromForeignKey, and readCell, which every entity read goes through, reads back with
+     * toForeignKey, so the stored string form must be one that toForeignKey accepts.
      */
     private final ForeignKeyConverter converter = new ForeignKeyConverter();
 
@@ -532,96 +534,10 @@
         final KtSubCell _result;
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Unlike readCell, these lookups throw if a column is missing; SELECT * over SubCell
-            // returns every column, so all nine indexes resolve.
-            final int _cursorIndexOfParentCellId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentCellId");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
-            final int _cursorIndexOfDisabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isDisabled");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfEntityId = CursorUtil.getColumnIndexOrThrow(_cursor, "entityId");
-            final int _cursorIndexOfEntityVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "entityVersion");
-            final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
             if (_cursor.moveToFirst()) {
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfParentCellId)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfParentCellId);
-                }
-                final ForeignKey _tmp_1 = this.converter.toForeignKey(_tmp);
-                // The parent key has to go in through the constructor, while the other fields are
-                // set afterwards by setters, and the key by direct field assignment.
-                _result = new KtSubCell(_tmp_1);
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfCode);
-                }
-                _result.setCode(_tmp_2);
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfDescription);
-                }
-                _result.setDescription(_tmp_3);
-                final Integer _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfDisplayOrder)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getInt(_cursorIndexOfDisplayOrder);
-                }
-                _result.setDisplayOrder(_tmp_4);
-                final Boolean _tmp_5;
-                final Integer _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfDisabled)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getInt(_cursorIndexOfDisabled);
-                }
-                if (_tmp_6 == null) {
-                    _tmp_5 = null;
-                } else {
-                    // Any non-zero value maps to true, so a stored 2 would read back as true, and
-                    // NULL stays null.
-                    _tmp_5 = _tmp_6 != 0;
-                }
-                _result.setIsDisabled(_tmp_5);
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.primaryKey = null;
-                } else {
-                    _result.primaryKey = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfEntityId)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = _cursor.getString(_cursorIndexOfEntityId);
-                }
-                _result.setEntityId(_tmp_7);
-                final Integer _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfEntityVersion)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _cursor.getInt(_cursorIndexOfEntityVersion);
-                }
-                _result.setEntityVersion(_tmp_8);
-                final Boolean _tmp_9;
-                final Integer _tmp_10;
-                if (_cursor.isNull(_cursorIndexOfIsDeleted)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = _cursor.getInt(_cursorIndexOfIsDeleted);
-                }
-                if (_tmp_10 == null) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = _tmp_10 != 0;
-                }
-                _result.setDeleted(_tmp_9);
+                // The fixed SQL selects every column of SubCell, so readCell finds all nine and
+                // leaves no field unset.
+                _result = readCell(_cursor);
             } else {
                 _result = null;
             }
@@ -648,10 +564,11 @@
         return this.database.query(_statement);
     }
 
-    // Columns absent from the cursor (index -1) are left unset
+    // The only place that turns a row into a KtSubCell. Columns absent from the cursor (index -1)
+    // are left unset, so a query that needs whole entities must select every column.
     private KtSubCell readCell(final Cursor _cursor) {
         // Mapping reads the row the cursor currently points at, so callers must position it first,
-        // as findSingle and findOne do with moveToFirst.
+        // as findSingle, findOne and findByCodeAndParent do with moveToFirst.
         final int _cursorIndexOfParentCellId = CursorUtil.getColumnIndex(_cursor, "parentCellId");
         final int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "code");
         final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
@@ -676,6 +593,8 @@
             }
             _tmpParentCell = this.converter.toForeignKey(_tmp);
         }
+        // The parent key has to go in through the constructor, while the other fields are set
+        // afterwards by setters, and the key by direct field assignment.
         final KtSubCell _result = new KtSubCell(_tmpParentCell);
         // For example, a query of `SELECT code FROM SubCell` yields an entity with only its code
         // set and a null parent passed to the constructor.
@@ -717,6 +636,8 @@
             if (_tmp_1 == null) {
                 _tmpDisabled = null;
             } else {
+                // Any non-zero value maps to true, so a stored 2 would read back as true, and
+                // NULL stays null.
                 _tmpDisabled = _tmp_1 != 0;
             }
             _result.setIsDisabled(_tmpDisabled);
